The launcher test says the first start shows "no changelog", but it checks the latest dialog straight away. The changelog comes from background work, so a changelog showing up a moment later would go unnoticed.

The test also starts the list two more times to probe the changelog. It never closes those starts. The listener check at the end therefore only covers the first launcher and says nothing about whether the other starts release their accounts listener.

The test should prove the first start stays changelog-free after background work settles. It should also show that every start adds one accounts listener and releases it when closed.

The test drives the launcher through three starts. The first start, made with no account, asserts the no-accounts text, the notification and the prompt. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt at once and then clicks its positive button. The comment above claims "the prompt, no changelog". Later, though, the test says itself that the changelog dialog comes from background work, and it waits for that work. So the first start's "no changelog" claim is only checked before that work could have run.

The third start already has the right tool. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, awaits it for up to 30 seconds and then calls `ReaderFlow.idle()`. Because the serial executor runs tasks in order, an open latch means any task queued by the launch has finished, and the idle delivers its result. I want the same guarantee at the first start, so I move this sequence into a private helper, `drainBackgroundWork`, and call it in both places. I prefer this to `ReaderFlow.waitFor` with some condition, because there I would be waiting for something not to happen. A timeout on a negative condition proves nothing, while draining the executor gives a definite point after which the latest dialog must still be the prompt. At the first start I therefore drain, then `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`, and only then click.

The second gap is in the listener check. Today the test reads `accountsListeners()` near the end, pauses and resumes the launcher twice, and expects the same count. After `launcher.pause().stop().destroy()` it expects one fewer. The second and third starts were made with bare `ReaderFlow.launch()` calls whose controllers are dropped, so those activities are never closed. Their listeners stay counted in `listeners`, and a start that failed to release its listener on destroy would pass unnoticed.

I keep the controllers of the second and third starts as `second` and `third`. At the end, after the launcher's existing check, I destroy each in turn and expect `listeners - 2` and then `listeners - 3`. I also record the count before the very first launch as `beforeLaunch` and assert `beforeLaunch + 1` right after it, which pins down that a start adds exactly one listener. Once all three starts are closed, the count should be back at `beforeLaunch`.

For example, suppose nothing is registered before the first launch. Then `beforeLaunch` is 0 and the first launch gives 1. With the first-start listener plus the second and third starts, the end-of-test `listeners` would be 3. Destroying the launcher gives 2, `second` gives 1, and `third` gives 0, which equals `beforeLaunch`. Under the present lines the test stops at 2 and never looks at the other two starts.

On the changelog side, suppose the first start were to queue a changelog dialog. The current immediate check would still pass, because the prompt is the latest dialog at that instant. With the drain in front of the `assertSame`, that dialog would be delivered first and the assertion would fail.

There are a few edge cases. The account manager activity is opened and destroyed within the test, and `ReaderFlow.addAccount` probably opens and closes it again. If it registers an accounts listener, it should have dropped it by the time of the final checks, so the closing equality with `beforeLaunch` still holds. This still has to be checked against the manager's lifecycle. The second and third starts are presumably left resumed by `ReaderFlow.launch()`, just as the first one is, since the test pauses that one directly. So `pause().stop().destroy()` on them matches how the launcher is closed. The third start still ends with `assertSame(changelog, ...)` after the drain, so its check is unchanged apart from using the helper.

No existing assertion is loosened. The imports for `CountDownLatch`, `TimeUnit` and `AsyncTask` stay in use through the helper, which throws `InterruptedException`, and the test method already declares `throws Exception`. The comment above the first start now also mentions the listener it registers, and the closing comment covers the other two starts.

@@ -54,14 +54,21 @@
         final ReaderServer server = TestServer.get();
         assertNotNull(PrefsHelper.shPrefs); // JReaderApplication has set up its helpers
 
-        // No account yet: the prompt, no changelog; Add leads to the account manager
+        // No account yet: the prompt, no changelog; Add leads to the account manager. The start
+        // registers one accounts listener.
+        final int beforeLaunch = accountsListeners();
         final ActivityController<CategoriesActivity> launcher = ReaderFlow.launch();
+        assertEquals(beforeLaunch + 1, accountsListeners());
         assertEquals(text(R.string.categories_list_empty_no_accounts),
                 ((TextView) launcher.get().findViewById(R.id.categories_activity_list_empty)).getText().toString());
         final NotificationManager notifications = (NotificationManager) launcher.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(text(R.string.notify_noaccounts_content_title), shadowOf(shadowOf(notifications).getNotification(1001)).getContentTitle());
         final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.dlg_no_accounts_message), shadowOf(prompt).getMessage().toString());
+        // The changelog would come from background work, so the prompt must still be the latest
+        // dialog once that work has run: the first start shows no changelog.
+        drainBackgroundWork();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The manager is opened from the intent that the prompt's positive button started, and the
         // launcher is paused while it is in front.
@@ -80,7 +87,7 @@
         ReaderFlow.assertCategories(launcher.get(), "All items 9", "Starred 2", "Watched 0", "Daily reads 3", "News 3", "Tech 3", "Unlabeled 3");
 
         // This version is new to the user: the changelog shows at the next start, and not again
-        ReaderFlow.launch();
+        final ActivityController<CategoriesActivity> second = ReaderFlow.launch();
         // The changelog dialog comes from background work, so the test waits until a dialog other
         // than the prompt is the latest.
         ReaderFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
@@ -89,13 +96,9 @@
         changelog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ReaderFlow.idle();
         assertFalse(changelog.isShowing());
-        ReaderFlow.launch();
-        final CountDownLatch changeLogTaskDone = new CountDownLatch(1); // queued behind it
-        // The serial executor runs tasks in order, so when this latch opens, any task queued by
-        // the launch has finished. The idle then delivers its result to the main thread.
-        AsyncTask.SERIAL_EXECUTOR.execute(changeLogTaskDone::countDown);
-        assertTrue(changeLogTaskDone.await(30, TimeUnit.SECONDS));
-        ReaderFlow.idle();
+        final ActivityController<CategoriesActivity> third = ReaderFlow.launch();
+        // Any changelog task queued by the launch has finished and delivered its result.
+        drainBackgroundWork();
         // The same dialog is still the latest, so the third launch showed no changelog.
         assertSame(changelog, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -115,6 +118,21 @@
         assertEquals(listeners, accountsListeners());
         launcher.pause().stop().destroy();
         assertEquals(listeners - 1, accountsListeners());
+        // The second and third starts release theirs as well, so no start leaves a listener behind.
+        second.pause().stop().destroy();
+        assertEquals(listeners - 2, accountsListeners());
+        third.pause().stop().destroy();
+        assertEquals(listeners - 3, accountsListeners());
+        assertEquals(beforeLaunch, accountsListeners());
+    }
+
+    private static void drainBackgroundWork() throws InterruptedException {
+        final CountDownLatch queuedTasksDone = new CountDownLatch(1); // queued behind them
+        // The serial executor runs tasks in order, so when this latch opens, any task queued
+        // before it has finished. The idle then delivers its result to the main thread.
+        AsyncTask.SERIAL_EXECUTOR.execute(queuedTasksDone::countDown);
+        assertTrue(queuedTasksDone.await(30, TimeUnit.SECONDS));
+        ReaderFlow.idle();
     }
 
     private static int accountsListeners() {
